When the first load or a pull-down refresh of the recommended goods fails, the next pull-up fetches the wrong page. After a failed refresh it appends goods already in the list, and after a failed first load it skips page one. A reply without a goods list also empties the loaded goods. A failed load should leave the goods alone, and the next pull-up should continue from them.

pageNum does two jobs: it is the page sent with a request, and it is where the next pull-up counts from. A pull-down sets it to 1 before anything has come back. If that request fails, onErrorResponse only repairs the pull-up case, by decrementing, and does nothing for any other loadType. The list still holds every page loaded so far, but the counter claims there is only one. The first load has the same gap: pageNum starts at 1, so a failure leaves it looking as if page 1 had arrived.

With pages 1 to 3 in the list, pageNum is 3. A pull-down that fails leaves it at 1 today, so the next pull-up asks for page 2 and appends goods that are already there. With the new lines, 3 is remembered before the reset and restored on failure, so the next pull-up asks for page 4. For a failed first load, pageNum stays at 1 today and the pull-up asks for page 2, so page 1 is missing. With a remembered value of 0 it goes back to 0, and the pull-up asks for page 1.

Restoring the number is only right if the goods are really still there, and one path breaks that. In onResponse the list is cleared before addAll receives result.getData(), so a successful reply with null data on a pull-down throws after the clear. The goods are gone and notifyDataSetChanged is never reached, which ListView probably punishes with an exception at its next layout. Going back to page 3 over an empty list would be worse than today. So I copy the reply into a new list first: a null throws at that point, data is untouched, and the error still takes the same route through the catch.

I could instead let pageNum move only when a page succeeds, with no rollback at all. But a pull-up made while the first load is still running would then ask for page 1 again rather than page 2, and the existing test class calls onPullUpToRefresh directly, so it may rely on that. Remembering the earlier page in a separate field leaves the pull-up bookkeeping alone, including its decrement. A pull-down started before the first load has answered remembers 1, so if both fail the next pull-up still asks for page 2, as it does now; I accept that narrow case.

A successful reload needs no extra step, because pageNum is already 1 and the next pull-down overwrites the remembered value. Tests should pin down the page requested by a pull-up after a failed pull-down from page 3, and after a failed first load. They should also check that a pull-down answered with null data keeps the list contents and the page position, and that a failed pull-up still repeats its own page.

@@ -51,6 +51,11 @@
 	 * One-based page number, sent with every request.
 	 */
 	private int pageNum = 1;
+	/**
+	 * The page that pageNum goes back to when the first load or a pull-down fails. It starts at 0
+	 * because no page is in the list before the first load.
+	 */
+	private int pageBeforeReload = 0;
 	/**
 	 * "up" means append. Any other value replaces, so the first load in onCreate replaces too.
 	 */
@@ -134,14 +139,16 @@
 						new TypeToken<Result<List<HomeCommdityRecommendList>>>() {
 						}.getType());
 				if (result.isSuccess()) {
+					// Copied before the list is touched: a null data list throws here and is
+					// reported through the catch as a format error, with the loaded goods kept.
+					List<HomeCommdityRecommendList> goods = new ArrayList<HomeCommdityRecommendList>(
+							result.getData());
 					// A pull-up keeps the loaded pages, and a pull-down or the first load clears
 					// them first.
 					if (!loadType.equals("up")) {
 						data.clear();
 					}
-					// A null data list throws here and is reported through the catch as a format
-					// error.
-					data.addAll(result.getData());
+					data.addAll(goods);
 					adapter.notifyDataSetChanged();
 					// Stops the refresh indicator for either pull direction.
 					listview.onRefreshComplete();
@@ -161,6 +168,11 @@
 				// A failed pull-up undoes its increment: page 3 fails, pageNum goes back to 2, and
 				// the next pull-up asks for 3 again.
 				pageNum--;
+			} else {
+				// A failed reload leaves the list as it was, so the page number goes back too:
+				// with pages 1 to 3 loaded the next pull-up asks for 4, and after a failed first
+				// load it asks for 1.
+				pageNum = pageBeforeReload;
 			}
 			listview.onRefreshComplete();
 		}
@@ -169,6 +181,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		loadType = "dow";
+		// Remembered so that a failed reload can return to the last page still in the list.
+		pageBeforeReload = pageNum;
 		// A pull-down always restarts from page 1.
 		pageNum = 1;
 		sendQuest();
